A task record keeps its target actors twice: as the raw "actorid,actortype,deptuuid;..." string and as a parsed actor list. Only the JSON constructor turns the string into the list. Calling setTargetactors with a new string changes nothing that the record reports. toMap and getTargetactors keep returning the old actors, so a caller who sets targets this way saves stale data without any warning. Setting the target actors from a string should take effect right away, the same way as reading them from a JSON row, so both ways of filling a record agree.

Today the JSON constructor is the only place that understands the target actor string. It reads `targetactors`, splits it on ';' and then on ',', and fills `targetactorls` with one WFActorBean per entry, skipping entries made only of commas. The actor type defaults to "0" and the department defaults to empty. Everything that reports targets goes through the list instead: toMap and getTargetactors both iterate `targetactorls`. setTargetactors only assigns the raw field, and nothing in the class reads that field again. So a record built with the no-argument constructor, the way the engine handlers build them, can never get its targets from a string. The string is stored and then ignored.

The comments already admit this. The class header tells callers to go through setTargetactorls or getTargetactorls. The field comment says changing the string alone does not alter toMap. The setter's own comment says the list is not rebuilt. That is documentation of a trap, not a design anyone would choose. The string format is the same one the record writes into its own map, so there is no reason a caller holding that string should have to parse it by hand.

I want setTargetactors to run the same parsing the JSON constructor runs. Copying the loop into the setter would leave two parsers to keep in step. So I move the loop into one private static helper that takes the string and returns a fresh list. Both the constructor and the setter call it. The helper always returns a non-null list: an empty one for null or "". That keeps the rule that every path setting `targetactorls` leaves it non-null, which toMap and getTargetactors depend on, even though they also guard against null themselves.

Another option is to have toMap and getTargetactors parse the raw string whenever it is non-empty. That would make the list and the string compete as sources of truth, and it would change what setTargetactorls does. Parsing at the moment the string is set keeps the list as the single source that serialization reads. It also leaves setTargetactorls and getTargetactorls working exactly as they do now. The cost is that setTargetactorls still does not refresh the raw string. That matters little because nothing reads the raw string, and I say so in the comments.

The setter assigns a new list rather than clearing the old one in place. That difference is visible to callers: a list obtained earlier from getTargetactorls is left alone and no longer belongs to the record. That seems the safer choice, since someone iterating that list should not see it emptied underneath them. I mention it in the setter's comment.

For an example, take a record from `new bean_taskrecord()` and call setTargetactors("u1,1,d9;u2"). Today getTargetactors returns "" and toMap stores "targetactors" as "", because the list is still the empty one from the constructor. With the change the list holds (u1, 1, d9) and (u2, 0, ""). getTargetactors returns "u1,1,d9;u2,0," and toMap stores the same string. The output is the normalised form, not the input string, because the formatting loop always writes three parts per actor. The comment on getTargetactors should say this instead of its current claim that setTargetactors has no effect.

Second example: setTargetactors(null) or setTargetactors("") on a record that had two actors. Today both leave the two actors in place. Afterwards both give an empty list, so getTargetactors returns "". The raw field keeps whatever was passed, including null. That was already possible, and nothing reads the field.

The edge cases inside the parser move over unchanged. An entry made only of commas, such as ",,", splits into an empty array and is skipped. An empty entry between two semicolons yields one empty string and becomes an actor with an empty id. The constructor keeps its behaviour exactly: it still produces a fresh list even when the string is empty, it still reads `targetactors` before building the list, and `preid` and `status` are still read after it. The comments that explained the split rules move into the helper, so they stay next to the code they describe.

Several comments become false and need mending: the class header's advice to go only through the list accessors, the field comment saying changes to the string have no effect, the getTargetactors comment, and the setTargetactors comment. The handler code probably sets targets through the list or not at all. If some caller relies on setTargetactors being inert, it would now see its string take effect. That is exactly the behaviour asked for.

A test should build an empty record and call setTargetactors("u1,1,d9;u2"). It should then check that getTargetactorls has two actors with the defaulted type and department, and that toMap().get("targetactors") equals "u1,1,d9;u2,0,". It should also check that setTargetactors(null) leaves an empty, non-null list. Finally, a record built from a JSON row with the same string should serialise identically, which shows the constructor and the setter now share one parser.

@@ -2,8 +2,9 @@
  * Holds one workflow task record as plain string fields. It can be built empty with a normal
  * status, or from a JSON row in which missing keys become empty strings. toMap flattens it back
  * into a string map. Target actors are kept twice: as the raw string read from JSON, and as a
- * parsed list of WFActorBean. The map and getTargetactors are rebuilt from the list only, so code
- * that changes targets must update the list through setTargetactorls or getTargetactorls.
+ * parsed list of WFActorBean. The map and getTargetactors are rebuilt from the list only.
+ * setTargetactors reparses its string into a new list, while setTargetactorls and
+ * getTargetactorls change the list directly and leave the raw string as it was.
  */
 package org.telnotro.module.wf.frame.core.bean;
 
@@ -53,8 +54,8 @@
 	private String target;
 	/**
 	 * Raw semicolon and comma separated actor string as read from JSON or passed to
-	 * setTargetactors. No method in this class reads it back, so changing it alone does not alter
-	 * toMap or getTargetactors.
+	 * setTargetactors. No method in this class reads it back; setTargetactors reparses it into
+	 * targetactorls whenever it is set, while setTargetactorls leaves it as it was.
 	 */
 	private String targetactors;
 	/**
@@ -147,33 +148,7 @@
 		targetactors		= jrow.has("targetactors") ? jrow.getString("targetactors") : "";
 		// The list is always created fresh here, even when targetactors is empty, so a record
 		// built from JSON never has a null list.
-		targetactorls				= new ArrayList<WFActorBean>();
-		
-		// targetactors: "actorid,actortype,deptuuid" entries separated by ';'
-		if (targetactors != null && !"".equals(targetactors) ){
-			// For example, "u1,1,d9;u2" splits into "u1,1,d9" and "u2". The loop below turns these
-			// into actors (u1, 1, d9) and (u2, 0, "").
-			String[] arr = targetactors.split(";");
-			
-			for (int i = 0; i < arr.length; i++){
-				String[] arr2 = arr[i].split(",");
-				// String.split drops trailing empty strings, so an entry made only of commas, such
-				// as ",,", yields an empty array and is skipped. An empty entry between two
-				// semicolons still yields one empty string and becomes an actor with an empty id.
-				if (arr2.length == 0) continue;
-				String tmpactorid = arr2[0];
-				// Actor type defaults to "0" when an entry has no second part, and the department
-				// defaults to empty when it has no third part.
-				String tmpactortype = "0";
-				if (arr2.length > 1) tmpactortype = arr2[1];	
-				
-				String tmpdeptuuid = "";
-				if (arr2.length > 2) tmpdeptuuid = arr2[2];
-				
-				WFActorBean actor = new WFActorBean(tmpactorid,tmpactortype, tmpdeptuuid);
-				targetactorls.add(actor);
-			}
-		}
+		targetactorls				= parseTargetactors(targetactors);
 		preid				= jrow.has("preid") ? jrow.getString("preid") : "";
 		status				= jrow.has("status") ? jrow.getString("status") : "";
 	}
@@ -244,8 +219,8 @@
 	
 	/**
 	 * Unlike the other getters, this does not return the stored targetactors field. It rebuilds
-	 * the string from targetactorls with the same format and trimming as toMap, so setTargetactors
-	 * has no effect on its result.
+	 * the string from targetactorls with the same format and trimming as toMap. After
+	 * setTargetactors it reports the parsed actors in normalised form, so "u2" comes back as "u2,0,".
 	 */
 	public String getTargetactors(){
 		String actors = new String();
@@ -499,11 +474,46 @@
 	}
 
 	/**
-	 * Only updates the raw string. The parsed list is not rebuilt, so toMap and getTargetactors
-	 * keep reporting the previous actors until setTargetactorls is called.
+	 * Updates the raw string and rebuilds the parsed list from it, so toMap and getTargetactors
+	 * report the new actors at once. A null or empty string gives an empty list. The list is
+	 * replaced, not cleared, so a list obtained earlier from getTargetactorls is left as it was.
 	 */
 	public void setTargetactors(String targetactors) {
 		this.targetactors = targetactors;
+		this.targetactorls = parseTargetactors(targetactors);
+	}
+
+	/**
+	 * Parses "actorid,actortype,deptuuid" entries separated by ';' into a new list. A null or
+	 * empty string gives an empty list, never null.
+	 */
+	private static ArrayList<WFActorBean> parseTargetactors(String targetactors)
+	{
+		ArrayList<WFActorBean> ls = new ArrayList<WFActorBean>();
+		if (targetactors != null && !"".equals(targetactors) ){
+			// For example, "u1,1,d9;u2" splits into "u1,1,d9" and "u2". The loop below turns these
+			// into actors (u1, 1, d9) and (u2, 0, "").
+			String[] arr = targetactors.split(";");
+			
+			for (int i = 0; i < arr.length; i++){
+				String[] arr2 = arr[i].split(",");
+				// String.split drops trailing empty strings, so an entry made only of commas, such
+				// as ",,", yields an empty array and is skipped. An empty entry between two
+				// semicolons still yields one empty string and becomes an actor with an empty id.
+				if (arr2.length == 0) continue;
+				String tmpactorid = arr2[0];
+				// Actor type defaults to "0" when an entry has no second part, and the department
+				// defaults to empty when it has no third part.
+				String tmpactortype = "0";
+				if (arr2.length > 1) tmpactortype = arr2[1];
+				
+				String tmpdeptuuid = "";
+				if (arr2.length > 2) tmpdeptuuid = arr2[2];
+				
+				ls.add(new WFActorBean(tmpactorid, tmpactortype, tmpdeptuuid));
+			}
+		}
+		return ls;
 	}
 
 	public String getCreatedeptuuid() {
